A bottom-bar visibility event can only ask for the bar to be shown or hidden, so a sender that wants to flip the bar must track its current state itself. Let the event object "toggle", in any letter case, reverse the current visibility. Every other event object must keep its present meaning.

Today the requested visibility comes straight from `event.eventObject.toString().toBoolean()`, and the result is stored in the fragment's `autoStart`. That call gives true only for "true" in any letter case, so everything else means hide. The event therefore carries an absolute state. A sender that only wants the opposite of the current state has to know that state first, and its own copy can go stale if something else changes the bar.

I resolve the new word here, when the runnable executes, because the activity and the fragment are both at hand at that point. `BaseReactFragment` posts this runnable through `runOnUiThread`, so the state is read on the UI thread just before it is changed, and two queued toggles each see the result of the one before. I prefer a new value of the event object to a separate event name, because the sending side probably registers for specific names and would then need a matching change.

The value to flip needs some care. `autoStart` records the last request that this fragment handled, while the host's `navVisible` describes the bar itself, which another screen may have changed since. I therefore negate `navVisible` when the activity is a `CalberelBottomNavBaseActivity`. With any other activity, or none, there is no bar to consult, so I negate `autoStart`, which is still the only thing that changes in that case. The comment about which event objects hide the bar has to mention the new word, or it becomes false.

Take the event object "toggle" while the host has `navVisible` false. The present line gives false, so the bar stays hidden; the new code gives true. With `navVisible` true, both give false. "TRUE" gives true and "no" gives false, before and after. A test should pin down those values, both directions of the toggle, a mixed-case "Toggle", a host whose `navVisible` disagrees with `autoStart`, and the fallback without a bottom-bar host. The one visible difference for existing senders is that "toggle" no longer always means hide.

@@ -71,9 +71,9 @@
 
                     fragment.apply {
 
-                        // Kotlin's toBoolean is true only for "true" in any letter case, so any
-                        // other event object hides the bar.
-                        autoStart = event.eventObject.toString().toBoolean()
+                        // "toggle" flips the bar and "true" shows it, both in any letter case;
+                        // any other event object hides the bar.
+                        autoStart = resolveVisibility(fragment, event.eventObject.toString())
 
                         // Nothing beyond autoStart changes unless the fragment's activity is a
                         // CalberelBottomNavBaseActivity.
@@ -100,4 +100,16 @@
         }
     }
 
+    // A toggle reverses what the bottom-bar host shows now. Without such a host it reverses the
+    // fragment's own autoStart.
+    private fun resolveVisibility(fragment: BaseReactFragment, requested: String): Boolean {
+
+        if (!requested.equals("toggle", ignoreCase = true)) return requested.toBoolean()
+
+        val host = fragment.activity
+
+        return if (host is CalberelBottomNavBaseActivity) !host.navVisible else !fragment.autoStart
+
+    }
+
 }
